The task tests can only look up an alarm that exists. They have no way to state that nothing was scheduled. An add or update that is refused with a toast could still leave a ring or snooze alarm behind, and so could a task saved with its alarm switched back off, and the suite would pass. Please cover these cases with the alarm actually switched on during the refused attempts. Also check that a refused update leaves the stored task as it was. A stray alarm would ring for a task the user never managed to save.

The alarm helper in this class, `alarmFor`, filters the shadow `AlarmManager`'s `scheduledAlarms` by receiver class and takes the match with `single`. That works for a test that expects an alarm, since it fails on zero matches as well as on two. It is no use for the opposite claim. With nothing scheduled for `AlarmReceiver`, the call throws `NoSuchElementException`, so a test wanting to say "nothing is scheduled" would have to catch an exception to say it.

The effect shows in the refusal test. After the empty form, the "Late" attempt and the "Backwards" attempt, it idles and asserts only that `savedTasks()` is empty. Suppose the dialog scheduled the alarm first and validated the times afterwards. "Backwards", dated tomorrow from 11:00 AM to 10:00 AM, would produce the right toast and save no task, yet leave an alarm for tomorrow at 11:00 AM. The present assertion passes in that situation. The attempts also never touch the alarm switch, so even a check on alarms would prove little there.

I split the lookup in two. `alarmsFor` returns every alarm for a receiver as a list, and `alarmFor` becomes `alarmsFor(receiver).single()`. For one match, none or several, `alarmFor` returns or throws as it does today, so its existing uses keep their meaning. On top sits `assertNoAlarms`, which requires the list to be empty for both `AlarmReceiver` and `SnoozeReceiver`, with a message naming which of the two was found. I prefer this to asserting that `scheduledAlarms` as a whole is empty, because the app may schedule alarms for other purposes and these tests should not break over those.

In the refusal test the alarm is switched on after the empty-form check and before "Late". An empty form has no time to ring at, so that first case gains nothing from the switch. `ShadowSettings.setCanDrawOverlays(true)` comes first, because the dialog probably looks at that permission when an alarm is requested, and I do not want a missing permission to be the reason nothing is scheduled. "Backwards" is the stronger of the two remaining cases: an alarm set for yesterday at 10:00 AM might already have fired and left the shadow's list once the test idles, whereas one for tomorrow should still be there.

A new test covers the accepted path. A task called "Quiet" is filled in for tomorrow, its switch is turned on and then off, and it is created. The test waits until the task is saved and then expects no alarm. Toggling rather than leaving the switch alone matters: a dialog that remembers only that the switch was once on would schedule an alarm here, and an untouched switch would never reveal it. I leave snooze out, because how a snooze choice should behave with the alarm off is a separate question still to be checked.

The edit test has the same blind spot. At present it turns the switch on only after the refusals, together with the "Alpha v2" title and the new date. I turn it on before the first refused update instead, so the refusals run with an alarm requested. The first sets the end to 09:00 AM against a start of 10:00 AM, and scheduling before validating would now be caught. The switch stays on from there, so the accepted update still runs with the alarm enabled.

That test also says nothing about the stored task between the refusals and the successful update. I read it into `stored` beforehand, idle afterwards because writes are asynchronous, and compare the whole object. Checking only the title would miss an end time of 09:00 AM written by the first refusal, since the title is still "Alpha" then. Whole-object comparison relies on the task being a data class, which it probably is.

No application behaviour is meant to change. If one of these assertions fails, it points at a real ordering or state fault in the dialogs, and the right response is to mend that rather than relax the check.

@@ -103,9 +103,18 @@
         return root
     }
 
+    /** Every alarm scheduled for the receiver; the list is empty when there is none. */
+    private fun alarmsFor(receiver: Class<*>) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+
     /** The one alarm scheduled for the receiver. */
-    private fun alarmFor(receiver: Class<*>) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .single { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+    private fun alarmFor(receiver: Class<*>) = alarmsFor(receiver).single()
+
+    /** Checks that neither a ring nor a snooze is scheduled for any task. */
+    private fun assertNoAlarms() {
+        assertTrue("a ring is scheduled", alarmsFor(AlarmReceiver::class.java).isEmpty())
+        assertTrue("a snooze is scheduled", alarmsFor(SnoozeReceiver::class.java).isEmpty())
+    }
 
     private fun View.taskList() = findViewById<RecyclerView>(R.id.taskrecyclerView)
 
@@ -158,6 +167,10 @@
         dialog.click(R.id.create)
         assertEquals("Please fill in all fields", toast())
 
+        // From here on the alarm is asked for, so an attempt that schedules before it is refused
+        // would leave one behind.
+        ShadowSettings.setCanDrawOverlays(true)
+        dialog.findViewById<Switch>(R.id.alarmswitch).isChecked = true
         dialog.fill("Late", taskDate(-1), "10:00 AM", "11:00 AM")
         dialog.click(R.id.create)
         assertEquals("Cannot set tasks for past or current time", toast())
@@ -167,8 +180,24 @@
         assertEquals("End time must be after start time", toast())
 
         idle()
-        // After idling, none of the refused attempts may have saved a task.
+        // After idling, none of the refused attempts may have saved a task or scheduled its alarm.
         assertTrue(savedTasks().isEmpty())
+        assertNoAlarms()
+    }
+
+    @Test
+    fun taskWithItsAlarmSwitchedBackOffIsSavedWithoutAnAlarm() {
+        // Overlay drawing is allowed, so only the switch can keep the alarm from being scheduled.
+        ShadowSettings.setCanDrawOverlays(true)
+        val dialog = openAddTask()
+        dialog.fill("Quiet", taskDate(1), "10:00 AM", "11:00 AM")
+        val alarmSwitch = dialog.findViewById<Switch>(R.id.alarmswitch)
+        alarmSwitch.isChecked = true
+        alarmSwitch.isChecked = false
+        dialog.click(R.id.create)
+        waitUntil("saved task") { savedTasks().isNotEmpty() }
+        assertEquals("Quiet", savedTasks().single().title)
+        assertNoAlarms()
     }
 
     @Test
@@ -308,6 +337,10 @@
         assertEquals("Alpha", dialog.text(R.id.title_ET))
         // The fields are prefilled from the stored task, including its start time.
         assertEquals("10:00 AM", dialog.text(R.id.time_from_ET))
+        // The alarm is switched on before the refused updates, so that one of them scheduling it
+        // would be noticed.
+        val stored = savedTasks().single()
+        dialog.findViewById<Switch>(R.id.alarmswitch).isChecked = true
         // Each case leaves one rule broken, except the last, where the empty title is reported
         // ahead of the past date still in the field.
         dialog.type(R.id.time_to_ET, "09:00 AM")
@@ -321,9 +354,13 @@
         dialog.click(R.id.update)
         assertEquals("Please fill in all fields", toast())
 
+        idle()
+        // The refused updates must leave the stored task as it was and schedule nothing.
+        assertEquals(stored, savedTasks().single())
+        assertNoAlarms()
+
         dialog.type(R.id.title_ET, "Alpha v2")
         dialog.type(R.id.date_ET, taskDate(2))
-        dialog.findViewById<Switch>(R.id.alarmswitch).isChecked = true
         // The sound row starts the ringtone picker for a result; the test registers playable media
         // for the tone and returns it as the picked URI to homeActivity, which started the picker.
         dialog.click(R.id.alarmSoundlayout)
